The home screen's category load always shows every entry the server returns. There is no way to narrow the list, even though the task already receives execute arguments and ignores them. A user looking for one topic has to scroll through every row. Loading should accept an optional text and keep only the categories whose name contains it, ignoring case and surrounding spaces. Both columns should stay balanced, and this app's own entry should still go first. If the load works but nothing matches, the user should be told so, not given a retry. A call with no arguments must behave exactly as it does today.

Today the task's background step takes a varargs `params` through `doInBackground` into `fetchCategories` and never reads them. The only caller runs the task with `new String[0]`, so the parameter is free to carry an optional filter. Callers that pass nothing must keep today's behaviour. The reply is parsed into `CategoryItem`s. Each entry is placed by `i % 2`, where `i` is its index in the JSON `data` array: even indexes go to `leftItems` and odd ones to `rightItems`. The two columns are then zipped into `CategoryPair`s in `fragment.items`.

The feature is a name filter. If the first execute argument is present and not blank, only entries whose `name` contains it, ignoring case, are listed. I turn the argument into a normalised form once, at the start of `fetchCategories`, and keep it in a new field `nameFilter`. A small static helper `readNameFilter` returns null when there are no params, when the first one is null, or when it is blank after trimming. Otherwise it returns the trimmed text in lower case with `Locale.ROOT`. A second helper, `matchesFilter`, returns true when no filter is set. Otherwise it lowercases the category name the same way and checks `contains`. Using the same fixed locale on both sides keeps the comparison consistent, whatever locale the device uses. A null `nameFilter` means "keep everything", so `execute(new String[0])` follows exactly the old path.

I match against the `name` field only, which the code stores as `category`, and not against `title`. The `title` is used as an identifier and compared with `AppConfig.appName`. The name is probably the text the adapter shows, and a user filters by what they can read.

Where the check sits in the loop matters. All four `getString` calls stay ahead of it, including the one that sets `AppConfig.ownAppId`. So every entry still updates `ownAppId` whether it is listed or not, and a malformed entry still throws a `JSONException` and fails the whole load as before. The filter then changes only what is listed, never what `AppConfig` holds or which replies count as failures. Only after that does a `continue` skip non-matching entries.

Column placement can no longer use `i`. If it did, skipped entries would leave the columns lopsided. Take a reply whose names are Kata, Kumite, Kihon, Kobudo and Stretching, in that order, with the filter "ku". Only Kumite, at index 1, survives. Under `i % 2` it would land in `rightItems` with `leftItems` empty. The pairing would then take the `else` branch and produce one row whose `first` is null, leaving a hole in the left column. I add a counter `kept` and branch on `kept % 2`, incrementing it after each placed item. Kumite then becomes kept entry 0 and goes to the left, giving one pair with Kumite first and a null second. That is the same shape an unfiltered one-entry reply gives.

Without a filter, the same five-entry reply gives left Kata, Kihon and Stretching and right Kumite and Kobudo. With no skips, `kept` always equals `i`, so that result is unchanged. The alternation invariant also holds again: left has the same count as right or one more. So the first pairing branch, `(leftItems.size() - rightItems.size()) >= 0`, stays the normal path. The comments that describe columns and pairing in terms of entries now say kept entries.

The own-entry logic still sits inside the kept branches. If this app's own entry passes the filter, its column is recorded as "list" or "list1" and the swap-to-top runs as before. If it is filtered out, `ownEntryColumn` and `ownEntryTitle` are not touched in this load. They keep whatever a previous load left, or their initial values, which is also what happens today when the reply has no own entry. The swap loop then searches its column for that title, finds nothing and leaves the order alone. Nothing new can break there.

A filter that matches nothing gives two empty columns. The size difference is 0, which satisfies `>= 0`, so the left loop runs zero times and `fragment.items` ends up empty. The adapter is still installed over an empty list, and with zero rows `items.size() <= 8` shows the bottom banner, just as a short list does.

That empty state needs a message on the UI side. `updateCategoryList` shows the retry only when `this.response` is the empty string, which is what a failed fetch or parse produces. A successful reply with no matches leaves `response` as the server text, so nothing tells the user why the list is blank. Reusing `showRetry` would be wrong, because retrying the same query gives the same empty result. So I add an `else if` next to the retry check. When `nameFilter` is set and `fragment.items` is empty, it shows a short `Toast` naming the filter. The filter appears in its lowercased form, because that is what is stored. This needs an `android.widget.Toast` import, which is part of the platform the file already targets. Failed loads keep the retry and never get the toast.

Threading is safe. `nameFilter` is written in `doInBackground` and read in `onPostExecute`. The task framework guarantees that writes made in the background step are visible in the post-execute step, the same guarantee the existing `response` field already relies on. The field lives on the task instance, and each load builds a new task, so filters never leak between loads.

I considered filtering `fragment.items` after the pairing instead. A pair holds two categories, though, and dropping one from inside a pair would need another round of re-pairing. Filtering at the point where entries are read also keeps a single pass and reuses the existing column logic untouched. Filtering in the adapter would leave `items` holding rows the user cannot see. The ad placement and `CategoryClickHandler`, which indexes `task.fragment.items` by position, would then disagree with the screen.

The header comment of the class gains a sentence on the optional argument, and the `fetchCategories` javadoc notes that it reads the filter. The ad choice still keys on `fragment.items.size()`, so a filtered list of eight rows or fewer gets the banner and a longer one gets inline ads, like any list.

Tests should pin down the following. `readNameFilter` returns null for a null array, an empty array, a null first element and a whitespace-only string. It trims and lowercases "  Ki " to "ki". `matchesFilter` is true for everything when the filter is null, and matching ignores case. For parsing, the Kata-to-Stretching reply with "ku" should give exactly one pair, Kumite first and a null second. With no argument it should give the same three pairs as before. `AppConfig.ownAppId` should hold the last entry's `app_id` even when that entry is filtered out. A filter that matches nothing should leave `items` empty without setting `response` to the empty string.

@@ -1,9 +1,12 @@
 /*
  * Background load of HomeFragment's category list. doInBackground fetches JSON from
  * ApiUrls.apiBaseUrl, stores its key and each entry's app ID in AppConfig, and splits the data
- * entries into left and right columns. It then moves this app's own entry to the top of its column
+ * entries into left and right columns. An optional first execute argument narrows the list to
+ * entries whose name contains it, ignoring case; with no argument, or a blank one, every entry is
+ * kept. It then moves this app's own entry to the top of its column
  * and pairs the columns row by row into the fragment's items. onPostExecute then runs on the UI
- * thread: it closes the progress dialog, shows the retry on failure, installs a new
+ * thread: it closes the progress dialog, shows the retry on failure, says so when a filter matched
+ * nothing, installs a new
  * CategoryAdapter, and chooses the banner or inline ads by row count. The response field, not the
  * return value, tells the UI step whether the load failed.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pririrel.karatetraininginbrief.adapter.CategoryAdapter;
 import com.pririrel.karatetraininginbrief.e.ApiUrls;
@@ -23,6 +27,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,11 @@
      * as a failed load.
      */
     String response;
+    /**
+     * Lower-cased name filter taken from the first execute argument, or null when every entry is
+     * kept. Set by fetchCategories and read again by updateCategoryList.
+     */
+    String nameFilter;
 
     LoadCategoriesTask(HomeFragment fragment) {
         super();
@@ -42,12 +52,40 @@
     }
 
     /**
+     * Turns the first execute argument into the filter used by matchesFilter. A missing, null or
+     * blank argument gives null, which keeps every entry, so execute(new String[0]) still loads
+     * the full list.
+     */
+    static String readNameFilter(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String filter = params[0].trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when the category name contains the filter, ignoring case.
+     */
+    boolean matchesFilter(String category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return category != null && category.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Clears all three lists first, so a retry does not stack rows on top of the previous load.
+     * Reads the optional name filter from the first argument before parsing the reply.
      */
     protected String fetchCategories(String... params) {
         fragment.items.clear();
         fragment.leftItems.clear();
         fragment.rightItems.clear();
+        nameFilter = readNameFilter(params);
 
         try {
             String myurl = ApiUrls.apiBaseUrl;
@@ -71,19 +109,30 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 Log.e("TAG","length =>"+jsonArray.length());
 
+                // Counts the entries that pass the name filter; it, not the index into the reply,
+                // decides the column.
+                int kept = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject explrObject = jsonArray.getJSONObject(i);
                     String image = explrObject.getString("image");
                     String category = explrObject.getString("name");
                     String port_id = explrObject.getString("title");
-                    // Overwritten for every entry, so AppConfig.ownAppId ends up holding the last
-                    // entry's app_id.
+                    // Overwritten for every entry, filtered out or not, so AppConfig.ownAppId ends
+                    // up holding the last entry's app_id.
                     AppConfig.ownAppId = explrObject.getString("app_id");
 
+                    // Entries outside the name filter stop here, after app_id is stored, so the
+                    // filter changes only what is listed and not what AppConfig holds.
+                    if (!matchesFilter(category)) {
+                        continue;
+                    }
+
                     CategoryItem categoryItem = new CategoryItem(category,port_id,image);
 
-                    // Items alternate between the left and the right column
-                    if (i % 2 == 0) {
+                    // Kept items alternate between the left and the right column. Counting kept
+                    // items rather than using i means skipped entries leave no gaps, so the
+                    // columns still differ by at most one.
+                    if (kept % 2 == 0) {
                         // A title equal to AppConfig.appName marks this app's own entry; "list"
                         // records it in the left column, and "list1" in the right.
                         if(AppConfig.appName.equals(port_id))
@@ -91,8 +140,8 @@
                             AppConfig.ownEntryColumn = "list";
                             AppConfig.ownEntryTitle = port_id;
                         }
-                        // Example: five entries give left = entries 0, 2 and 4, and right =
-                        // entries 1 and 3.
+                        // Example: five kept entries give left = kept entries 0, 2 and 4, and
+                        // right = kept entries 1 and 3.
                         fragment.leftItems.add(categoryItem);
                     } else {
                         if(AppConfig.appName.equals(port_id))
@@ -102,6 +151,7 @@
                         }
                         fragment.rightItems.add(categoryItem);
                     }
+                    kept++;
                 }
 
                 // Moves this app's own entry to the top of its column; ownEntryColumn records which
@@ -127,8 +177,9 @@
                 }
 
                 // The longer column sets the number of rows, and the shorter side's missing cell
-                // stays null. Alternation gives left the same count as right or one more; five
-                // entries give 3 and 2, so 3 pairs, with the last second null.
+                // stays null. Alternation over kept entries gives left the same count as right or
+                // one more; five kept entries give 3 and 2, so 3 pairs, with the last second null.
+                // A filter that matches nothing leaves both at 0, so no pairs are made.
                 if((fragment.leftItems.size() - fragment.rightItems.size()) >= 0){
                     for (int i = 0; i < fragment.leftItems.size(); i++) {
                         CategoryPair item = new CategoryPair();
@@ -176,6 +227,11 @@
         // hold.
         if(this.response.equals("")){
             fragment.showRetry();
+        } else if (nameFilter != null && fragment.items.isEmpty()) {
+            // The load worked but the filter matched nothing; a retry would give the same empty
+            // list, so the user is told why the list is empty instead.
+            Toast.makeText(fragment.getActivity(),
+                    "No categories match \"" + nameFilter + "\"", Toast.LENGTH_SHORT).show();
         }
 
         // A new adapter on each load, bound to the same items list this task filled.
